The tracking screen spells out the estimate, job card and bill downloads twice, once for a tap on a timeline row and once for the storage permission result, so any change to one must be repeated in the other by hand. Describe each file once, and let taps and permission results share a single way of starting its download.

Also, if storage permission is granted before the order has loaded, the download the user asked for is silently dropped. It should start by itself once the order is loaded. Labels, permission codes and request contents must stay the same.

The download logic on this screen exists in two copies. The `R.id.rlActionOHTA` branch of `onClick` matches the row's action text against "estimate", "jobcard" and "bill", and each case checks storage permission, checks the order id, marks the download as running and calls its own method on `historyViewModel`. `onRequestPermissionsResult` then repeats the last two steps for request codes 201, 202 and 203. Only comments tie the two halves together.

The cost is easiest to see with the bill. Its request needs a map with `order_id` and `sku_code`, and that map is built in both places. A new key added to only one of them would make a bill requested straight from a tap differ from one requested after a permission grant. The pairing of labels with codes is equally fragile: "jobcard" asks with 201 and "estimate" with 202, and swapping two numbers in one place would download the wrong file.

There is also a real gap in behaviour. `onRequestPermissionsResult` returns early when `previousSosOrderId` is null or empty, even if the permission has just been granted. That id is filled in only by the detail observer. If the fragment is recreated while the permission dialog is open, for example by a rotation, the result can probably reach the new instance before its detail has loaded. The user has then asked for a file and agreed to the permission, yet nothing happens and no message explains why.

I want one description per file, so I add a private nested enum, `OrderFile`, holding the label a row carries and the request code used for its permission. The entries keep today's values: `JOB_CARD` is "jobcard" with 201, `ESTIMATE` is "estimate" with 202 and `BILL` is "bill" with 203. With both values on the same entry, the tap side and the result side can no longer disagree about which code belongs to which file.

Two functions use it. `requestOrderFile` serves a tap: it starts the download if storage permission is held, and otherwise asks for `WRITE_EXTERNAL_STORAGE` with the entry's code. `startOrderFileDownload` is the only place that checks the order id, calls `updateViewWhenDownloading(true)` and picks the view model call. The bill map is built there and nowhere else, with the same two keys and the same empty-string fallback for `sku_code`.

I considered the smaller step of extracting only the bill map, since it is the most obvious duplicate. That would leave the pairs of labels and codes in two `when` blocks and three copies of the permission check. I also considered putting the download call into the enum as a lambda, but the bill needs the fragment's `arguments`, so a plain `when` over the entries inside the fragment is easier to read.

For the early grant, a nullable field, `pendingOrderFile`, remembers which file was allowed. When the permission result arrives and `previousSosOrderId` is still null, the entry goes into that field instead of being thrown away. The detail observer picks it up on its next success, after the id is stored and the views are switched from the skeleton to the details. It clears the field before starting the download, so a later detail event cannot start the same file again.

Fetching the order detail again from the permission callback would be an alternative, but the observer already receives the detail on a successful load, so a second request would gain nothing. Blocking the rows until the id exists would not help either, because the grant that gets lost answers a tap that has already happened.

Take request code 203 granted while the order id is null. Today the combined condition is true and the method returns, so a later successful load does not bring the bill back. With the new code, `pendingOrderFile` becomes `BILL`. When the detail then loads with order id "A17", the observer calls `startOrderFileDownload`, which turns on the progress state and calls `downloadOrderBill` with `order_id` set to "A17" and the `sku_code` argument.

Now take a row whose action text is " Bill ", tapped with the order loaded and permission held. Today the text is trimmed and lowercased to "bill", and the matching branch starts the bill download. With the new code the same normalisation gives "bill", the lookup finds `BILL`, and the same call follows. A null action text still turns into "null", matches no entry and does nothing, as does any other unknown label.

The id check has two cases that I keep apart. A null id normally means the detail has not arrived, so a granted file waits. An empty id means the order loaded without a usable one, and `startOrderFileDownload` returns without starting anything, just as happens now. If the loaded order carries a null id, the file waits for the next successful detail, where it either starts or is dropped. A failed load shows its toast and returns before the pending file is touched, so the file stays held for a later success.

A denied or cancelled request still returns at the top, and an unknown request code finds no entry and returns before anything is stored. The held file lives only in the fragment instance, so a second recreation before the detail loads forgets it. I accept that, because storage permission is held by then and a new tap goes straight to the download. I also leave the lowercasing on the device's default locale, since changing how labels match is a separate question.

The fragment factory creates this fragment through its constructor without arguments, and that stays valid, because the new field has a default and the enum is private. Three comments need attention: the file header and the note on `previousSosOrderId`, which both describe permission results as they work today, and the KDoc above `onRequestPermissionsResult`, which points to codes written in `onClick`. One thing still has to be checked on a device: that nothing in the base class hides the round progress bar right after a detail load, when a held download has just turned it on.

Tests should pin down the pairs of label and code first, because a mix-up there fetches the wrong document. Next comes the held grant: with a null order id, granting 201, 202 or 203 calls nothing, one successful detail then triggers exactly one matching download, and a second success triggers none. A denial followed by a successful load must start nothing. Finally, the bill map should be the same whether it comes from a tap, an immediate grant or a held one.

@@ -5,7 +5,8 @@
  * onViewCreated starts init, which sets up data, views, listeners and observers in that order and
  * only then fetches. The order id and crData saved by the detail observer are what the call,
  * WhatsApp and download actions later read. isDownloadingFile blocks overlapping downloads until
- * the download-status observer clears it. Permission results restart a download by request code.
+ * the download-status observer clears it. Permission results restart a download by request code,
+ * or hold it until the order id has loaded.
  */
 package cyvirel.view.fragment.sos
 
@@ -55,7 +56,7 @@
     private var isFromSOSFrag: Boolean = false
     /**
      * Holds the order id from the last successful detail load. It stays null before that, so
-     * download taps and permission results do nothing until the order has loaded.
+     * download taps do nothing until the order has loaded, and a granted download waits for it.
      */
     private var previousSosOrderId: String? = null
     /**
@@ -69,6 +70,21 @@
      * While it is true, further timeline action taps are ignored.
      */
     private var isDownloadingFile: Boolean = false
+    /**
+     * Remembers a file whose storage permission was granted before the order id was known. The
+     * detail observer clears it and starts the download.
+     */
+    private var pendingOrderFile: OrderFile? = null
+
+    /**
+     * The files a timeline row can offer. actionText is the row's label, trimmed and lowercased,
+     * and requestCode identifies the file when its storage permission result arrives.
+     */
+    private enum class OrderFile(val actionText: String, val requestCode: Int) {
+        JOB_CARD("jobcard", 201),
+        ESTIMATE("estimate", 202),
+        BILL("bill", 203)
+    }
 
     /**
      * initView runs before initObservers so the skeleton is showing when the success branch hides
@@ -129,6 +145,11 @@
             binding.dummySkeletonTopROTF.makeGone()
             binding.rvOrderHistoryROTF.makeVisible()
             binding.groupSosDetail.makeVisible()
+            // Cleared before the start, so a later success event does not download it again.
+            pendingOrderFile?.let { file ->
+                pendingOrderFile = null
+                startOrderFileDownload(file)
+            }
         })
         historyViewModel.orderFileDownloadStatus().observe(viewLifecycleOwner, EventObserver { downloaded ->
             updateViewWhenDownloading(false)
@@ -205,6 +226,39 @@
     private fun updateViewWhenDownloading(isDownloadingFile: Boolean) {
         showRoundProgressBar(isDownloadingFile)
         this.isDownloadingFile = isDownloadingFile
+    }
+
+    /**
+     * Starts the download if storage permission is held. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult resumes the download.
+     */
+    private fun requestOrderFile(file: OrderFile) {
+        if (historyViewModel.checkForStoragePermission()) {
+            startOrderFileDownload(file)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), file.requestCode)
+        }
+    }
+
+    /**
+     * The single place that starts a download, for taps and permission results alike. It does
+     * nothing without an order id.
+     */
+    private fun startOrderFileDownload(file: OrderFile) {
+        val orderId = previousSosOrderId
+        if (orderId.isNullOrEmpty()) return
+        updateViewWhenDownloading(true)
+        when (file) {
+            OrderFile.JOB_CARD -> historyViewModel.downloadOrderJobCard(orderId)
+            OrderFile.ESTIMATE -> historyViewModel.downloadOrderEstimate(orderId)
+            OrderFile.BILL -> {
+                val hashMap = hashMapOf(
+                    "order_id" to orderId,
+                    "sku_code" to (arguments?.getString("sku_code", "") ?: "")
+                )
+                historyViewModel.downloadOrderBill(hashMap)
+            }
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.sos_track_order
@@ -265,88 +319,29 @@
                     }
                     // The action text is trimmed and lowercased before matching, so " Bill "
                     // matches "bill". A null actionText becomes "null", and it and any other
-                    // unknown text match no branch.
-                    when (data.actionText.toString().trim().lowercase(Locale.getDefault())) {
-                        "estimate" -> {
-                            // Each branch follows the same pattern. If storage permission is held
-                            // and the order id is non-empty, it marks downloading and starts the
-                            // request. Otherwise it asks for WRITE_EXTERNAL_STORAGE with that
-                            // branch's request code, and onRequestPermissionsResult resumes it.
-                            if (historyViewModel.checkForStoragePermission()) {
-                                previousSosOrderId?.let {
-                                    if (it.isNotEmpty()) {
-                                        updateViewWhenDownloading(true)
-                                        historyViewModel.downloadOrderEstimate(it)
-                                    }
-                                }
-                            } else {
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 202)
-                            }
-                        }
-                        "jobcard" -> {
-                            if (historyViewModel.checkForStoragePermission()) {
-                                previousSosOrderId?.let {
-                                    if (it.isNotEmpty()) {
-                                        updateViewWhenDownloading(true)
-                                        historyViewModel.downloadOrderJobCard(it)
-                                    }
-                                }
-                            } else {
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 201)
-                            }
-                        }
-                        "bill" -> {
-                            if (historyViewModel.checkForStoragePermission()) {
-                                previousSosOrderId?.let {
-                                    if (it.isNotEmpty()) {
-                                        updateViewWhenDownloading(true)
-                                        val hashMap = hashMapOf(
-                                            "order_id" to it,
-                                            "sku_code" to (arguments?.getString("sku_code", "") ?: "")
-                                        )
-                                        historyViewModel.downloadOrderBill(hashMap)
-                                    }
-                                }
-                            } else {
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 203)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Request codes match those used in onClick: 201 is the job card, 202 the estimate and 203 the
-     * bill. Once granted, each code restarts the same download its tap would have started.
+                    // unknown text match no file.
+                    val label = data.actionText.toString().trim().lowercase(Locale.getDefault())
+                    OrderFile.values().find { it.actionText == label }?.let { requestOrderFile(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Request codes are those of OrderFile. Once granted, each code restarts the same download its
+     * tap would have started, either now or as soon as the order id has loaded.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Returns when the request was cancelled (empty results), when the first and only
-        // requested permission was denied, or when no order id has loaded yet. Unknown request
-        // codes fall through the when below.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED || previousSosOrderId.isNullOrEmpty()) {
+        // Returns when the request was cancelled (empty results) or when the first and only
+        // requested permission was denied. Unknown request codes return just below.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        when (requestCode) {
-            201 -> {
-                updateViewWhenDownloading(true)
-                historyViewModel.downloadOrderJobCard(previousSosOrderId.toString())
-            }
-            202 -> {
-                updateViewWhenDownloading(true)
-                historyViewModel.downloadOrderEstimate(previousSosOrderId.toString())
-            }
-            203 -> {
-                updateViewWhenDownloading(true)
-                // This builds the same order_id and sku_code map as the bill tap in onClick, so
-                // both paths send identical requests.
-                val hashMap = hashMapOf(
-                    "order_id" to previousSosOrderId.toString(),
-                    "sku_code" to (arguments?.getString("sku_code", "") ?: "")
-                )
-                historyViewModel.downloadOrderBill(hashMap)
-            }
+        val file = OrderFile.values().find { it.requestCode == requestCode } ?: return
+        if (previousSosOrderId == null) {
+            pendingOrderFile = file
+        } else {
+            startOrderFileDownload(file)
         }
     }
 
